Both Retrofit requests in the SMS login presenter (sending the code and logging in) repeat the same code that hands their subscription to the activity through checkDisposable. Every new request would have to copy it, and forgetting it leaves a request the activity can't dispose. Keep that hand-off in one place without changing behaviour.

Today getSmsCode and login each subscribe with an anonymous BasePeasObserver built on the given context. Each one overrides disposableBack with the same body, getIView().checkDisposable(disposable). onSuccess differs between them, and login also overrides onFailure and onComplete. The copied override is the weak spot. Any later request in this presenter needs the same four lines, and if they are left out the activity never gets that request's Disposable. It then probably can't cancel it when the screen goes away.

I plan to add a small private abstract inner class, ViewObserver<T>, that extends BasePeasObserver<T>. Its constructor passes the Context to super, and it implements disposableBack once. Both requests then subscribe with new ViewObserver<…>(context) and override only what is specific to them. I make it a non-static inner class so it can call getIView() directly, just as the anonymous observers do now. I leave onSuccess abstract so each call still has to supply its own success path. I thought about a helper method that builds the observer from a success callback. login also needs its onFailure and onComplete overrides, though, so a subclass keeps the code shape the file already uses and avoids new functional types. loginRonCold stays as it is, because it uses IMManager's ResultCallback and gets no Disposable.

Nothing a caller sees changes. Take getSmsCode("138…", ctx): now and after the refactor, the subscription's Disposable reaches checkDisposable and a success response reaches getCodeSuc. For login with a server failure carrying code 1002 and message "bad code", the base handler still gets -1 and loginFail still gets 1002 and "bad code". The empty onComplete is unchanged. The Disposable import stays in use in the new class. The header comment's mention of a BasePeasObserver on the given context still holds, because ViewObserver is one. The activity's use of LoginCodePresenter through its no-argument constructor is unaffected.

A test should check that each of the two requests passes its Disposable to checkDisposable exactly once. It should also check that login still sends -1 to the base failure handler and the server code to loginFail.

@@ -25,6 +25,21 @@
 
 public class LoginCodePresenter extends BasePresenter<LoginCodeActivity> implements LoginCodeContract.Presenter {
     /**
+     * Observer for this presenter's Retrofit calls; every subscription is handed to the view
+     * through checkDisposable.
+     */
+    private abstract class ViewObserver<T> extends BasePeasObserver<T> {
+        ViewObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void disposableBack(Disposable disposable) {
+            getIView().checkDisposable(disposable);
+        }
+    }
+
+    /**
      * There is no onFailure override here, so this class calls no view method when sending the
      * code fails.
      */
@@ -32,15 +47,10 @@
     public void getSmsCode(String phoneNum, Context context) {
         RetrofitFactory.getApiService().getSmsCode(phoneNum)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<BaseBean>(context) {
+                .subscribe(new ViewObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean data) {
                         getIView().getCodeSuc(data);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
                     }
                 });
     }
@@ -49,16 +59,11 @@
     public void login(String phoneNum, String code, Context context) {
         RetrofitFactory.getApiService().login(phoneNum,code)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<LoginBean>(context) {
+                .subscribe(new ViewObserver<LoginBean>(context) {
 
                     @Override
                     public void onSuccess(LoginBean data) {
                         getIView().loginSuc(data);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
                     }
 
                     // The base handler gets -1, while loginFail gets the server's code and
